The dialog can always be dragged. A caller has no way to pin it in place, for example while its content needs uninterrupted touches or once the user has placed it. Dragging should be something callers can turn off and back on, with the current default kept.

Today handleTouch starts every gesture the same way. On ACTION_DOWN, touchInside is set from isTouchInside(event) alone. Any touch that lands inside the window therefore arms the move and up handling, and a move past the slop starts repositioning through updatePosition. Nothing in the class can stop that. A subclass or caller that wants a fixed dialog would have to override dispatchTouchEvent and lose the content-first dispatch that the class relies on.

I want a boolean option, on by default so existing dialogs behave the same, with a public setter and getter. The cheapest place to enforce it is the down handler. touchInside already gates both the ACTION_MOVE and ACTION_UP branches, so making it `draggable && isTouchInside(event)` turns a disabled dialog's whole gesture into a no-op. I considered checking the flag separately in the move and up branches. That would duplicate the gate that touchInside already provides.

The awkward case is a drag already in progress when dragging is turned off, for instance from a click handler the content receives through super.dispatchTouchEvent. If the setter only flipped the field, the remaining moves of that gesture would keep moving the window because touchInside is still true. So the setter also clears touchInside and dragging when it disables. The window then stays wherever the last updatePosition put it. Turning dragging back on changes nothing until the next ACTION_DOWN, which is fine because that handler re-evaluates everything. Events still reach the content first and dispatchTouchEvent still returns true, so clicks inside the dialog are unaffected either way. I also adjust the down-handler comment to mention the disabled case.

A test should pin two things. With dragging off, a down inside the window followed by a move of (6, 8) leaves the window where it was. Under the present lines, that distance of 10 meets the inclusive slop test, so the window would move. With dragging on, the same gesture still moves it: a raw finger at (300, 900) with a grab offset of (50, 20) passes (250, 880) to updatePosition. A third case disables dragging between two moves and checks that the second move no longer repositions the window.

@@ -39,6 +39,10 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Whether a touch inside the window may move it; when false the dialog stays where it is.
+     */
+    private boolean draggable = true;
 
     public WTDraggableDialog(Context context) {
         super(context);
@@ -85,12 +89,28 @@
         windowManager.updateViewLayout(decorView, layoutParams);
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also ends a drag in progress, so the window stays
+     * where the finger last left it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            touchInside = false;
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     private void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchInside = isTouchInside(event);
+                touchInside = draggable && isTouchInside(event);
                 // Each gesture starts undragged, and the rest of a gesture that began outside the
-                // window is ignored.
+                // window, or while dragging is off, is ignored.
                 dragging = false;
                 if (touchInside) {
                     downRawX = event.getRawX();
